Rows created in code can only get the standard row spacing back by looking up the medium_padding dimension themselves and passing it to the four-value padding setter. The XML attribute that turns this spacing on or off has no code equivalent. Rows built at runtime should be able to switch the standard horizontal spacing on or off with the same result as the XML attribute.

Today the padding rule lives only inside viewInflated. After reading default_horizontal_padding, which defaults to true, the view converts medium_padding to whole pixels and calls setRootPadding with that value on the left and right and 0 on top and bottom. When the attribute is false it calls setRootPadding(0,0,0,0). No other code path applies the rule. Many callers create rows in code with new DBSTransferDetailsRow(getContext()) and then clear the padding with setRootPadding(0, 0, 0, 0). The reverse direction has no helper. A caller that wants the standard spacing back, for example on a recycled row in a dynamic layout, has to resolve R.dimen.medium_padding and repeat the float-to-int truncation itself. Otherwise the same "default" looks slightly different from place to place.

I want to move the rule into one public method, setDefaultHorizontalPadding(boolean enabled), and have viewInflated call it with the value it reads from the attribute. This keeps inflation behaviour exactly as it is, because the same branches run with the same arguments. The runtime option then cannot drift from the XML option, since there is only one copy of the rule. The alternative of a setHorizontalPadding(int) would only save callers from repeating the top and bottom zeros. It would not solve the real need, which is to reproduce the standard spacing without knowing which dimension it comes from. Adding a no-argument reset method would cover only one direction and leave the false case duplicated in every caller.

The existing comments about the truncating cast and about clearing vertical padding move into the new method with their branches. The comment above the attribute read still describes the default correctly, because the boolean is read the same way and passed straight through. setRootPadding and getRootPadding stay as they are, so every caller that passes explicit values keeps its result. The method uses linearLayout through setRootPadding, so like the other setters it needs inflation to have happened first. Both branches overwrite top and bottom with 0, as inflation does now, so a caller that set vertical padding earlier loses it. I will state this in the method's comment so it is not a surprise.

As an example, suppose medium_padding resolves to 16.5 pixels. After inflation with no attribute, getRootPadding returns left 16, top 0, right 16, bottom 0, as it does today. A code-built row on which a caller ran setRootPadding(0,0,0,0) and later calls setDefaultHorizontalPadding(true) now gets left 16 and right 16, with no dimension lookup on the caller's side. Calling setDefaultHorizontalPadding(false) on a row that had padding 16, 8, 16, 8 gives 0, 0, 0, 0, the same as the XML attribute set to false.

A test should check that getRootPadding after setDefaultHorizontalPadding(true) equals the truncated medium_padding on both sides with zero top and bottom. It should also check that false yields an all-zero rect, and that inflating without the attribute still produces the same values as calling the method with true.

@@ -80,16 +80,7 @@
                 primaryText.setText(primaryTextStr);
             }
 
-            if (defaultPadding) {
-                // getDimension returns pixels as a float; the cast drops any fraction, so for
-                // example 16.5 becomes 16.
-                int defaultHorizontalPadding = (int) getResources().getDimension(R.dimen.medium_padding);
-                setRootPadding(defaultHorizontalPadding,0,defaultHorizontalPadding,0);
-            } else {
-                // Explicitly clears all padding, including any vertical padding the layout
-                // defined.
-                setRootPadding(0,0,0,0);
-            }
+            setDefaultHorizontalPadding(defaultPadding);
 
             // Called even when the attribute is absent; a null or empty string leaves the
             // secondary line's visibility as the layout set it.
@@ -100,6 +91,24 @@
 
     public void setRootPadding(int left, int top, int right, int bottom) {
         linearLayout.setPadding(left,top,right,bottom);
+    }
+
+    /**
+     * Applies the same rule as the default_horizontal_padding XML attribute, so rows built in code
+     * can switch the standard spacing on or off. Enabled gives medium_padding on the left and
+     * right; disabled gives no padding at all. Top and bottom padding become 0 in both cases.
+     */
+    public void setDefaultHorizontalPadding(boolean enabled) {
+        if (enabled) {
+            // getDimension returns pixels as a float; the cast drops any fraction, so for
+            // example 16.5 becomes 16.
+            int defaultHorizontalPadding = (int) getResources().getDimension(R.dimen.medium_padding);
+            setRootPadding(defaultHorizontalPadding,0,defaultHorizontalPadding,0);
+        } else {
+            // Explicitly clears all padding, including any vertical padding the layout
+            // defined.
+            setRootPadding(0,0,0,0);
+        }
     }
 
     public void setHeaderText(int resId) {
